On the account selection screen, nothing stops the user from acting while a sign-in to a saved account is still running. A second account can be tapped, edit mode can be opened, and adding an account can be started. Two sign-ins can then finish in either order, so the session that remains may not be the one the user chose last.

Only one sign-in should run at a time. Until it ends, other taps on the list and both buttons should do nothing, and the screen should show that. After a failure the screen must be usable again.

A tap on an account outside delete mode does two things at the moment: it shows `binding.progress` and launches `AutoLoginTask` on the IO dispatcher. The spinner is the only trace of the running sign-in, and it is purely visual. No field records that an attempt is under way, so the next tap is treated exactly like the first.

That matters because a sign-in has wide effects when it succeeds. It resets cached course and user data, saves the new session, updates the current course and opens the next screen. These steps assume that one attempt leads to one result. With two attempts in flight, they run twice, in the order in which the server answers and not in the order in which the user tapped.

Take accounts A and B, tapped in that order. Under the present lines both tasks start. If B answers first, its success block hides the spinner and navigates, while A is still running. When A answers and its callback still gets to run, the same steps repeat for A, so the user who chose B last ends up in A. With the new lines the tap on A sets `signingIn` to true, the tap on B fails the `!signingIn` check, and only A's task ever starts.

The two buttons have the same gap. `onFuncClick` flips `editMode` without asking whether a sign-in is running, so the user can open delete mode and remove the very account that is being signed in. `onAddAccountClick` either opens the login screen or shows the account limit warning. The first path clears the login state, which a late success would then overwrite. The second hides the spinner although the request is still running.

For a concrete case of the second path, suppose five accounts are saved and the user taps one of them and then the add button. Today the size check `5 < 5` is false, so the warning appears over a sign-in that is still running. With the guard in front, the method returns before it reads the number of saved accounts, and the running attempt continues undisturbed. When nothing is running, the same tap still reaches the size check and gives the same warning as before.

So the cause is missing state, and I add it as one private boolean, `signingIn`. It becomes true on the tap that starts the sign-in and false when the result is handled. The tap handler sets it before it launches the coroutine. Click handlers run one after another on the main thread, so two quick taps cannot both see false, and neither a lock nor an atomic type is needed.

The flag, the spinner and the look of the controls have to change together, so a single function, `updateSigningIn`, changes all three. This follows the way the screen already treats `editMode`, where a change of the flag is followed by `refreshButtons`. I prefer it to setting the flag beside each existing `show` and `setGone` call, because one forgotten place would leave the screen blocked with no spinner to explain it.

Ignoring taps silently would look like a fault, so the list and both buttons drop to an alpha of 0.5 during the sign-in and return to 1 afterwards. I considered setting `isEnabled` on the buttons instead. They take a `ButtonState` through `setState`, and that call may well manage the enabled flag itself, so the two could conflict. The alpha value only affects drawing, and the checks in the handlers do the actual blocking.

Another option is to let a new tap cancel the old attempt. I decide against it. The callbacks launch on `coroutineScope` themselves and not as children of the IO job, so cancelling that job would not reliably stop a success block that is already on its way. The server may also have accepted the first request by then, and possibly issued a new token that the device would discard. Letting the first attempt finish is easier to reason about.

The three unsuccessful callbacks each contain the same body: a toast with `R.string.common_login_error`, then the spinner hidden, on the main dispatcher. Each of them now has to release the screen as well, and a copy that misses this would block the user for good. I therefore move the body into `onSignInFailed` and call it from all three. The toast text, the dispatcher and the order of toast before spinner stay as they are.

On success the screen is released at the point where the spinner is hidden today, just before navigation. This is needed even though the user is leaving. An account without courses goes to course selection without clearing the stack, so this screen probably stays underneath and can be returned to. If the flag remained true there, the list and both buttons would be dead. In the other branch the activity is finished anyway, so releasing it does no harm.

Blocking the screen does raise the cost of an attempt that never reports back. Before, a lost result left a spinner that the user could work around by tapping again; now it would leave the controls blocked. `AutoLoginTask` has callbacks for success, failure, exception and token error, which presumably cover every way a request can end, including a network timeout. That still has to be checked in the task itself. I do not add a timer here, because releasing the screen while the request may still succeed would bring back the overlap I am removing.

Delete mode needs no check of its own in the row handler. Both ways into edit mode from this screen, the manage button and the acknowledged account limit warning, start in handlers that now return early. The header's back button only leaves edit mode, so it needs no guard either. The flag belongs to the activity instance, so an activity recreated during a sign-in starts with it false. What then happens to the old attempt depends on the lifetime of `coroutineScope`, as it does today, and I leave that alone.

A test should start a sign-in that does not complete, tap a second row, and assert that only one task was started. While it is pending, a tap on `funcBtn` should leave `editMode` false, and a tap on `addAccountBtn` should neither open the login screen nor show the warning. Then each of the three unsuccessful callbacks should be fired in turn, checking that the toast appears, the spinner is gone, the alpha is back to 1 and another row can be tapped. A success with an empty course list should release the screen too. An existing test already opens this activity and takes its `AccountSelectBinding`, which is a natural starting point, and the binding itself does not change.

@@ -6,6 +6,8 @@
  * otherwise it runs AutoLoginTask on an IO coroutine and returns to the main thread to reset
  * cached course and user data, save the new session and open the next screen. Dialogs are built on
  * the UI thread, and the last one shown is kept in mAlertDialog so it can be dismissed later.
+ * Only one sign-in runs at a time: the signingIn flag is set through updateSigningIn, and until the
+ * result is handled, taps on the accounts and on both buttons are ignored.
  */
 package com.dorsara.cn.Login
 
@@ -58,6 +60,13 @@
     var editMode = false
 
     /**
+     * True from the tap that starts a sign-in until its result is handled. Only one sign-in may run
+     * at a time, because each success replaces the cached data and the saved session. Change it
+     * only through updateSigningIn, which keeps the spinner and the controls in step with it.
+     */
+    private var signingIn = false
+
+    /**
      * Lazy, so the layout is inflated and set as the content view on first access, which happens
      * in onCreate after super.onCreate. Later accesses reuse the same binding.
      */
@@ -158,9 +167,10 @@
                             })
                         }
                     }
-                } else {
-                    // The spinner stays visible until one of the four callbacks hides it.
-                    show(binding.progress)
+                } else if (!signingIn) {
+                    // The spinner stays visible and the controls stay blocked until one of the four
+                    // callbacks ends the sign-in. A tap on any account before then is ignored.
+                    updateSigningIn(true)
                     // The login task runs on the IO dispatcher. Each callback launches back onto
                     // Main because it touches views and starts activities.
                     coroutineScope.launch(Dispatchers.IO) {
@@ -196,7 +206,9 @@
                                     }
                                     DiscountManager.refreshGlobalDiscount(GlobalScope)
                                     DisplayManager.resetWhenCourseChange()
-                                    setGone(binding.progress)
+                                    // Released even though the next screen opens, because this one
+                                    // may stay in the stack below it.
+                                    updateSigningIn(false)
                                     // An account with no courses goes to course selection without
                                     // clearing the stack. Otherwise the stack is cleared down to
                                     // the preload activity and home opens.
@@ -208,36 +220,10 @@
                                     }
                                 }
                             },
-                            onFailBlock = {
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    // Failure, exception and token error all end the same way: a
-                                    // generic login error toast, the spinner hidden, and the user
-                                    // left on this screen.
-                                    showShortToast(
-                                        this@AccountSelectActivity,
-                                        R.string.common_login_error
-                                    )
-                                    setGone(binding.progress)
-                                }
-                            },
-                            onExceptionBlock = {
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    showShortToast(
-                                        this@AccountSelectActivity,
-                                        R.string.common_login_error
-                                    )
-                                    setGone(binding.progress)
-                                }
-                            },
-                            onTokenErro = {
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    showShortToast(
-                                        this@AccountSelectActivity,
-                                        R.string.common_login_error
-                                    )
-                                    setGone(binding.progress)
-                                }
-                            },
+                            // Failure, exception and token error all end the same way.
+                            onFailBlock = { onSignInFailed() },
+                            onExceptionBlock = { onSignInFailed() },
+                            onTokenErro = { onSignInFailed() },
                         )
                     }
                 }
@@ -257,7 +243,43 @@
 
     }
 
+    /**
+     * Marks a sign-in as started or ended. While one is running the spinner is shown, and the list
+     * and both buttons are dimmed to show that they do not react. Call it on the main thread.
+     */
+    private fun updateSigningIn(active: Boolean) {
+        signingIn = active
+        if (active) {
+            show(binding.progress)
+        } else {
+            setGone(binding.progress)
+        }
+        // Dimming is only the visible part. The click handlers check signingIn themselves.
+        val controlAlpha = if (active) 0.5f else 1f
+        listOf<View>(binding.recyclerView, binding.funcBtn, binding.addAccountBtn).forEach {
+            it.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * Ends a sign-in that did not succeed: shows the generic login error toast and releases the
+     * screen, so the user can try again or pick another account. Safe to call from any thread.
+     */
+    private fun onSignInFailed() {
+        coroutineScope.launch(Dispatchers.Main) {
+            showShortToast(
+                this@AccountSelectActivity,
+                R.string.common_login_error
+            )
+            updateSigningIn(false)
+        }
+    }
+
     private fun onFuncClick() {
+        // Edit mode would allow deleting the account that is being signed in.
+        if (signingIn) {
+            return
+        }
         // funcBtn flips between the modes, and the adapter and the screen follow the new value.
         editMode = !editMode
         adapter.setDeleteMode(editMode)
@@ -265,6 +287,11 @@
     }
 
     private fun onAddAccountClick() {
+        // Opening the login screen clears the login state, and the account limit warning hides the
+        // spinner, so neither may happen while a sign-in is running.
+        if (signingIn) {
+            return
+        }
         // At most five accounts are kept. With 4 saved the login screen opens; with 5 a warning
         // appears instead.
         if (UserAccountManager.getAllUserAccount().size < 5) {
